Looking up the module id fails with an array index exception when the text mentions moduleId but ends right after "moduleId=", or holds only a longer key beginning with moduleId. Such text carries no id and should give an empty string, as text without moduleId does.

parseModuleId narrows the text to the last segment containing moduleId, then takes element 1 of a split on "moduleId=". The only check before that is that the segment is not empty. That is weaker than what the index needs: the segment is chosen because it contains moduleId, without the equals sign, and Java's split drops trailing empty strings. So a non-empty segment can still yield fewer than two pieces, and the method throws ArrayIndexOutOfBoundsException.

Take "{type=1, moduleId=}". The segment is "=1 moduleId=", which splits into the single piece "=1 ", so index 1 is out of range today. With "{type=1, moduleIdList=3}" the segment is "=1 moduleIdList=3", the separator never matches, and the same exception follows. Under the new lines both give "". The documented example still splits into two pieces and gives "abc".

I check the number of pieces instead of wrapping the index in a try/catch, because a missing value is an ordinary property of the input and a broad catch could hide other faults. An empty segment splits into one empty piece, so the same check also covers the case the else branch handles now, and one early return replaces the branch. I keep split rather than switching to indexOf and substring: when "moduleId=" occurs twice in the segment, element 1 stops at the second occurrence, and that result should not shift. The empty string is the right answer because the method already gives it when there is no moduleId, and the application delegate, which passes in the "ext" entry of a map, needs no new case for it.

The removal of one trailing comma or space stays as it is, and so does any further text that follows the id in the segment. The method comment only explains the successful path, so it should also say when "" comes back. A test should pin both failing inputs to "", along with the documented example, null, and text with no moduleId at all.

@@ -45,6 +45,9 @@
      * Example: "{type=1, comId=2, eventObjectiveName=x, moduleId=abc}" loses its braces and ", "
      * becomes " ". Each split then keeps the last segment that contains moduleId, ending with "=x
      * moduleId=abc". The text after "moduleId=" gives "abc".
+     * <p>
+     * Returns "" when there is no id to read: the text is null, has no moduleId key, or ends right
+     * after "moduleId=".
      */
     public static String parseModuleId(String json) {
         if (json == null) return "";
@@ -58,14 +61,16 @@
         String result = findPartContaining(json, "type", "moduleId");
         result = findPartContaining(result, "comId", "moduleId");
         result = findPartContaining(result, "eventObjectiveName", "moduleId");
-        if (!result.equals("")) {
-            result = result.split("moduleId=")[1];
-            // Drops at most one trailing comma or space left by the separator replacement.
-            if (result.endsWith(",") || result.endsWith(" "))
-                result = result.substring(0, result.length() - 1);
-        } else {
+        // There is no second piece when the segment is empty, when nothing follows "moduleId=", or
+        // when only a longer key such as moduleIdList matched.
+        String[] pieces = result.split("moduleId=");
+        if (pieces.length < 2) {
             return "";
         }
+        result = pieces[1];
+        // Drops at most one trailing comma or space left by the separator replacement.
+        if (result.endsWith(",") || result.endsWith(" "))
+            result = result.substring(0, result.length() - 1);
         return result;
     }
 
